Break kinds can be looked up by numeric code or by our own constant names, but not by the words WordprocessingML uses in the type attribute of a break: page, column and textWrapping. Passing "column" to the name lookup throws today, so any code handling that markup needs its own translation table.

Please let a break kind be obtained from its markup spelling, and let a kind report that spelling. A missing attribute should mean a line break, and an unrecognised spelling should be rejected. A kind with an unknown code should report no spelling. The existing lookups must behave as they do now.

The class knows three kinds of break by code, PageBreak as 0, ColumnBreak as 1 and LineBreak as 2, and the string form of valueOf knows them by constant name. Neither vocabulary is the one a WordprocessingML document uses. There the type attribute of a break says page, column or textWrapping, and nothing here connects those words to the constants. The third word is the awkward one, because nobody would guess from the name LineBreak that its markup counterpart is textWrapping.

The most tempting route is to let valueOf accept the markup words next to the constant names. I decide against it. That method has a strict contract, ending in an IllegalArgumentException with the text "Unknown OBreakType name.", and widening it would blur which vocabulary a caller is speaking. It would also leave no good place for the rule about a missing attribute, which belongs to the markup and not to our names. A separate lookup, fromMarkupValue, keeps both contracts easy to state.

The missing attribute deserves care. In WordprocessingML the type is optional, and a break without it is a text wrapping break, which is our LineBreak. A caller that reads an absent attribute will most likely be holding null, so fromMarkupValue takes null to mean exactly that. An empty string is different: it is an attribute that is there with a value the format does not define, so it is refused like any other unknown word. I would rather fail on it than silently turn a damaged value into a line break.

Take "column" as an example. Under the present name lookup it equals neither "ColumnBreak" nor "LineBreak", and it ends in the exception. With the new lookup it gives the shared ColumnBreak constant, whose code is 1, and asking that constant for its markup spelling gives "column" again. For "textWrapping" the present result is the same exception, while the new lookup gives LineBreak. The reverse mistake is caught too: "ColumnBreak" handed to fromMarkupValue throws, since it is our name and not a markup word.

Matching is exact, including case, because the markup itself is case sensitive, so "Page" is refused. The message of the new exception includes the offending value. When a document carries something unexpected, that word is the first thing anyone will want to know, and the fixed text of the name lookup would not tell them.

For the other direction I add getMarkupValue, which compares codes the way toString does. The two differ at the end. An instance whose code is none of the three falls through in toString to the code as text, so 5 prints as "5". That is fine for display, but "5" is not a legal break type, and handing it out as a spelling would invite someone to write it into a document. getMarkupValue therefore returns null for such a code, and its comment says so, since a caller who writes markup has to decide what to do in that case.

The three spellings sit in private constants beside the break constants, so that reading and reporting cannot drift apart. They are plain strings, separate from the codes, and the codes do not move. That matters because the converter to ODT and the ODF writer both decide what to do by comparing getEnumValue results. Neither needs to change for this, and neither starts using the new methods by itself. The description at the top of the class should mention the second vocabulary, as it is where a reader learns which lookups exist.

A test should pin the round trip for all three constants, checking identity with == and not only equal codes. It should also check that null gives LineBreak, that "", "Page" and "PageBreak" each throw IllegalArgumentException from the markup lookup, and that valueOf(5).getMarkupValue() is null while its toString still gives "5". One more case should confirm that valueOf("page") keeps throwing, so that the two vocabularies stay apart.

@@ -3,6 +3,10 @@
  * and ordering like the other constant classes here. valueOf(int) returns the shared constant for
  * a known code and a new, unshared instance otherwise. The Object form also converts boxed
  * numbers, or any object whose class declares getEnumValue.
+ *
+ * Each kind also has a markup spelling, the word used by the type attribute of a WordprocessingML
+ * break: page, column or textWrapping. fromMarkupValue reads it and getMarkupValue gives it. These
+ * words are kept apart from the constant names, which only valueOf(String) accepts.
  */
 package com.evdevex.docio;
 
@@ -11,6 +15,11 @@
 	public static final OBreakType PageBreak = new OBreakType(0);
 	public static final OBreakType ColumnBreak = new OBreakType(1);
 	public static final OBreakType LineBreak = new OBreakType(2);
+
+	// Spellings of the type attribute on a WordprocessingML break.
+	private static final String PageMarkup = "page";
+	private static final String ColumnMarkup = "column";
+	private static final String LineMarkup = "textWrapping";
 
 	int enumValue;
 
@@ -61,6 +70,18 @@
 		return String.valueOf(getEnumValue());
 	}
 
+	/**
+	 * Gives the markup spelling of this kind. For a code other than the known three the result is
+	 * null, because the markup has no word for it.
+	 */
+	public String getMarkupValue()
+	{
+		if (getEnumValue() == PageBreak.getEnumValue()) return PageMarkup;
+		if (getEnumValue() == ColumnBreak.getEnumValue()) return ColumnMarkup;
+		if (getEnumValue() == LineBreak.getEnumValue()) return LineMarkup;
+		return null;
+	}
+
 	public static int[] getValues()
 	{
 		int[] values = { PageBreak.getEnumValue(), ColumnBreak.getEnumValue(), LineBreak.getEnumValue() };
@@ -78,6 +99,22 @@
 		if (value.equals("LineBreak")) return LineBreak;
 
 		throw new IllegalArgumentException("Unknown OBreakType name.");
+	}
+
+	/**
+	 * Finds the kind for the type attribute of a break. The attribute is optional and a break
+	 * without it is a line break, so null gives LineBreak. Spellings must match exactly, including
+	 * case. Anything else, such as an empty string or a constant name, throws
+	 * IllegalArgumentException.
+	 */
+	public static OBreakType fromMarkupValue(String value)
+	{
+		if (value == null) return LineBreak;
+		if (value.equals(PageMarkup)) return PageBreak;
+		if (value.equals(ColumnMarkup)) return ColumnBreak;
+		if (value.equals(LineMarkup)) return LineBreak;
+
+		throw new IllegalArgumentException("Unknown break type in markup: " + value);
 	}
 
 	public static OBreakType valueOf(Object value)
